The port in a UDP profile body is carried as an unsigned 16-bit value, but in Java it is held in a short. Any port from 32768 to 65535 therefore shows up as a negative number once a profile is decoded. Every caller that wants the real port number, or wants to store one from an int, has to do its own masking and casting, and a bad value such as 70000 or -1 is silently truncated instead of rejected. The helper should offer a correct unsigned read of the port and a checked way to set it.

The read method fills the port with `_in.read_ushort ()`, and its doc comment already admits the consequence: the value lands in a short, so anything from 32768 to 65535 comes back negative. The write method hands `_s.port` straight to `write_ushort`, so the bits survive a round trip unchanged. The encoding is fine. The awkwardness is entirely at the Java boundary. The struct field is signed, the protocol value is not, and the helper that owns the encoding gives callers nothing to bridge the two.

Several parts of the program decode a body and then presumably work with the host and port, for example when accepting, connecting or building corbaloc strings. Each of them has to remember to write `body.port & 0xffff` when reading. When going the other way they have to cast an int down to short, and that cast quietly wraps values outside the 16-bit range. Both are easy to get wrong, and the place that knows the wire type best is this helper.

I want two small public static methods next to `id()`: `unsignedPort (ProfileBody)`, which returns the port as an int in the range 0 to 65535, and `setUnsignedPort (ProfileBody, int)`, which stores an int port after checking that it fits. I am not changing the type of the `port` field itself. Other code and the holder class rely on the struct as it is, and a short is what `read_ushort` and `write_ushort` deal in. Changing the field or the stream calls would ripple through every user and gain nothing on the wire. Adding accessors keeps read, write, insert and extract exactly as they are, and it keeps the wire form exactly as it is.

For an out-of-range value in the setter I throw `BAD_PARAM`. That is the standard CORBA system exception for an invalid argument, and it fits the file's existing habit of throwing bare CORBA exceptions such as `MARSHAL` and `BAD_OPERATION` with no message. It needs a new import from `org.omg.CORBA`, which the file already imports from. I considered clamping instead, but clamping would hide caller bugs in exactly the way the cast does today.

Take a few examples. A wire port of 0xC350 (50000) currently decodes to a short of -15536. Passing that body to `unsignedPort` yields 50000. A port of 8080 decodes to 8080 either way. `setUnsignedPort (body, 50000)` stores -15536 in the field, and write then emits the two bytes C3 50, so re-reading gives 50000 again through the new getter. `setUnsignedPort (body, 65536)` and `setUnsignedPort (body, -1)` both throw `BAD_PARAM` and leave the field untouched. Today the equivalent casts would store 0 and -1, which is 65535 on the wire.

The edge values are 0 and 65535, and both must be accepted. 65535 stores as short -1 and reads back as 65535. The check uses `port < 0 || port > 0xffff`, so those bounds are inclusive on the valid side. The getter has no failure cases, because masking any short with 0xffff lands in range.

Two comments need adjusting to match. The doc comment on read currently explains only that large ports come back negative. It should also point readers at the unsigned getter so they know the intended way to get the real number. The bare `// write port` comment in write is worth expanding to say that the short's bits go out unchanged, which is why a value stored through the setter round-trips. Nothing else in read or write moves.

A test should pin down several cases. The getter should return 0, 8080, 32768 and 65535 for bodies whose field holds 0, 8080, -32768 and -1. The setter should accept 0 and 65535 and reject -1 and 65536 with `BAD_PARAM`. Writing a body after `setUnsignedPort (body, 50000)` and reading it back should yield 50000 from the getter, so the accessors and the stream methods agree.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -82,9 +83,31 @@
     }
 
     /**
+     * Returns the port as the unsigned value carried on the wire, in the range 0 to 65535. The
+     * port field itself is a short, so ports from 32768 upwards are stored as negative numbers.
+     */
+    public static int unsignedPort (ProfileBody value)
+    {
+	return value.port & 0xffff;
+    }
+
+    /**
+     * Stores an unsigned port in the body's short field. Values outside 0 to 65535 cannot be
+     * carried as a ushort and are rejected with BAD_PARAM instead of being truncated; the field
+     * is left unchanged in that case.
+     */
+    public static void setUnsignedPort (ProfileBody value, int port)
+    {
+	if (port < 0 || port > 0xffff)
+	    throw new BAD_PARAM ();
+	value.port = (short) port;
+    }
+
+    /**
      * Decodes the fields in the same order that write emits them. The port is read into a short,
-     * so values from 32768 to 65535 come back negative. The object key goes through
-     * readOctetArray, and the component count is checked before any element is read.
+     * so values from 32768 to 65535 come back negative; use unsignedPort to get the port number
+     * as an int. The object key goes through readOctetArray, and the component count is checked
+     * before any element is read.
      */
     public static ProfileBody read (InputStream _in) 
     {
@@ -166,7 +189,8 @@
 	// write host
 	_out.write_string (_s.host);
 
-	// write port
+	// write port; the short's bits go out unchanged, so a port stored through
+	// setUnsignedPort reads back through unsignedPort with the same value
 	_out.write_ushort (_s.port);
 
 	// write octet array
